The permission dialog's header update breaks when the file entry it receives is missing or has a display name shorter than ten characters. The step that fills in the permission text already treats such an entry as a failure and tells the user, but the header step throws, after it has already made the bad entry the current item. The header step should report the same failure to the user and leave the header, its current item and the entry untouched, with the dialog still open. Results for usable entries, and the permission text step's behaviour, must stay as they are.

Two steps of this task cut the same piece out of a display name: the characters at indices 1 to 9. The kind 1 step checks first that the entry exists, that its display name is not empty and that the name has at least ten characters. The default step does no such check, and its own comment admits that it expects a long enough name. Nothing in it enforces that expectation, so the two steps disagree about what a usable entry is.

The order of work in the default step makes the failure worse. It assigns the entry to currentItem on the FileInfoDialog first and only then builds the header text. If the slice fails, the exception comes after the assignment, so the dialog holds an entry that its header never displayed. LayoutTask posts this task with kind 2 and an entry it calls resolved, through the app handler, so an exception here escapes from a posted runnable and probably takes the app down. The kind 1 check suggests that a resolved entry can be missing or too short, though I still have to check what LayoutTask passes in those cases.

Take a display name of "drwxr-x", which has seven characters. Under kind 1 it is below ten, so the user gets the failed message and the dialog is dismissed. Under kind 2 today, currentItem becomes that entry and substring(1, 10) then throws StringIndexOutOfBoundsException. With the new lines, kind 2 finds no slice, logs "No file!", shows the same failed message and returns before currentItem is assigned. A name of "-rw-r--r--" has exactly ten characters and gives "rw-r--r--" in both steps, before and after, and the header still appends two spaces, the parsed octal mode and the closing marker.

I could copy the long condition from kind 1 into the default step, but the disagreement exists precisely because the rule lives in one branch and the slice in two. I prefer one private helper that owns both the rule and the slice, returning null when the entry cannot give nine characters. Each step then asks one question and gets either text it can use or a clear no. The reporting moves into a second small helper, so the log line, the cancel and the toast keep their order and wording wherever they are used.

The steps should still differ in what follows the report. Kind 1 dismisses its dialog because it has no permission text to offer, and that stays. The header step is an update to something already on screen, so I leave the dialog open with whatever the header held before. Dismissing there would throw away a view that is still valid on account of one bad entry. Returning early also means the entry is not marked as cached and no change is announced, which is right because nothing changed.

The check has to come before currentItem is assigned, otherwise the half-updated state remains. The parsed octal mode still takes the full display name, not the slice, so that call keeps its argument. The slice local in the default step needs its own name, since the switch cases share a scope and kind 1 now declares its slice at case level. The class comment says that any other kind writes the entry and announces it, which is no longer the whole story, so it gains the failure outcome. The comment about the missing length check goes, because it stops being true.

A test should pin the boundary at nine and ten characters for both kinds, plus a null entry and an empty display name. For kind 2 with an unusable entry it should assert that currentItem, the header text and the cached flag keep their earlier values, that the failed message is shown and that the dialog is not dismissed. For kind 1 it should confirm that the dialog is still dismissed on failure, and that a ten-character name still reaches setPermission as the same nine characters.

@@ -2,7 +2,8 @@
  * Runs one of three steps for a permission dialog, picked by the kind byte. Kind 0 resolves the
  * linked file entry and posts a kind 1 task carrying the result to the app handler. Kind 1 fills
  * in the permission text, or reports failure and dismisses the dialog. Any other kind writes the
- * entry into the header view and announces the change.
+ * entry into the header view and announces the change, or reports failure and leaves the header
+ * as it was.
  */
 package libs;
 
@@ -19,6 +20,23 @@
         this.file = fileEntry;
     }
 
+    /*
+     * Returns the nine-character slice at indices 1 to 9 of the display name, e.g. "abcdefghij"
+     * gives "bcdefghij". Returns null for a null entry or a name under ten characters.
+     */
+    private static java.lang.String permissionSlice(FileInfo entry) {
+        if (entry == null || StringUtils.isEmpty(entry.getDisplayName()) || entry.getDisplayName().length() < 10) {
+            return null;
+        }
+        return entry.getDisplayName().substring(1, 10);
+    }
+
+    private static void reportNoFile() {
+        Logger3.i("PermissionDialog", "No file!");
+        Toaster.cancel();
+        Toaster.showRes(StringRes.failed);
+    }
+
     @Override
     public final void run() {
         switch (this.kind) {
@@ -31,15 +49,11 @@
             case 1:
                 FileInfo fileEntry = this.file;
                 PermissionDialog dialog2 = this.dialog;
-                // A null entry or a name under ten characters cannot give the nine-character slice
-                // below (indices 1 to 9, e.g. "abcdefghij" gives "bcdefghij").
-                if (fileEntry == null || StringUtils.isEmpty(fileEntry.getDisplayName()) || fileEntry.getDisplayName().length() < 10) {
-                    Logger3.i("PermissionDialog", "No file!");
-                    Toaster.cancel();
-                    Toaster.showRes(StringRes.failed);
+                java.lang.String substring = permissionSlice(fileEntry);
+                if (substring == null) {
+                    reportNoFile();
                     dialog2.dismiss();
                 } else {
-                    java.lang.String substring = fileEntry.getDisplayName().substring(1, 10);
                     Logger3.debug("PermissionDialog", "Permission: " + substring);
                     dialog2.setPermission(substring);
                 }
@@ -50,11 +64,16 @@
             default:
                 FileInfo bundle2 = this.file;
                 PermissionDialog dialog3 = this.dialog;
-                // This path takes the same slice with no length check, so it expects a display
-                // name of at least ten characters.
+                java.lang.String substring2 = permissionSlice(bundle2);
+                // Checked before anything is written, so an unusable entry leaves the header and
+                // its current item alone. The dialog stays open.
+                if (substring2 == null) {
+                    reportNoFile();
+                    return;
+                }
                 ChunkWriter binding = dialog3.headerBinding;
                 ((FileInfoDialog) binding.hashMap).currentItem = bundle2;
-                ((TextView) ((FileInfoDialog) binding.hashMap).findViewById(binding.length)).setText(new StringBuilder(bundle2.getDisplayName().substring(1, 10)).append("  ").append(FileOperations.parseOctalMode(bundle2.getDisplayName())).append("  >").toString());
+                ((TextView) ((FileInfoDialog) binding.hashMap).findViewById(binding.length)).setText(new StringBuilder(substring2).append("  ").append(FileOperations.parseOctalMode(bundle2.getDisplayName())).append("  >").toString());
                 // The header reads the nine-character slice, two spaces, the octal mode, then
                 // "  >".
                 bundle2.cached = true;
